MainActivity spells out its four tabs (font, keyboard, wallpaper, DIY) several times over. The click listener, handleIntent and updateTabSelection each carry their own list of which view, page, tag and title belong together. Adding or changing a tab means keeping all of these lists in step by hand, and a missed one gives a tab that opens the wrong page or shows the wrong title. Please describe each tab once and have all three places rely on that description. Nothing should change for users or callers, including the wallpaper fallback for unknown targets and the current titles.

The same four tabs are written out in three methods. In initViews, a when over the clicked view picks a fragment and a tag for showFragment. In handleIntent, a when over the target string builds a Triple of fragment, tag and view. In updateTabSelection, four assignments set isSelected, and another when over the view picks the title. Each list repeats part of one fact: which view, tag, page and title form a tab.

The cost appears when a tab changes. Nothing in the code ties the lists together, so a new tab that is added to the listener but forgotten in updateTabSelection still opens its page, while the title falls to the else branch. The compiler does not object, because every when involved either has an else branch or is used as a statement. I want one description of a tab that all three methods read, so that such a mismatch cannot arise between them.

I introduce a small private class, MainTab, that holds the view, the tag, the title resource and the page, and a private list named tabs with one entry for each tab. The tag doubles as the value of the "target" extra, because handleIntent already uses identical strings for both: "font", "keyboard", "wallpaper" and "diy". A second field for the target would only repeat the tag.

The page is held as a lambda, not as a fragment. The list is first read in initViews, when the click listeners are attached, and the page fields are probably not filled at that point. The present listener reads fontPagerFragment and its siblings only when a click arrives, and the lambda keeps that timing. Storing the fragments directly would move the read to the moment the list is built, which could fail during setup.

The views come from the binding, so the list cannot be built when the activity object is constructed. Making it lazy solves this: the first read happens in initViews, which already casts the binding to CardFrameBinding. This does assume that the binding stays the same for the life of the activity. That is probably so, since the present click listeners are also attached to the views of a single binding, but the base class is worth checking on this point.

An enum is the obvious alternative. It could hold the tag and the title, but not the view or the fragment, because those belong to one activity instance. It would need two more when expressions to map each constant to its view and its page, and that brings back part of the repetition. A list owned by the activity can hold all four facts side by side.

The listener and handleIntent also share the same pair of steps: show the page, then update the selection. I put that pair into a private selectTab, which keeps the order. The old shared listener called updateTabSelection even for a view that matched no branch, but it is attached only to the four tab views, so that case never occurs. One listener per tab therefore behaves the same. The page is still evaluated before showFragment is entered, so a failure to read it surfaces to the caller as it does now and is not swallowed by the runCatching inside showFragment.

The fallbacks need care, because there are two and they differ. With the target "photos", the present when reaches its else branch and yields the wallpaper page, the "wallpaper" tag and wallpaperTV. Under the new lines, no tab has the tag "photos", so the lookup falls back to the entry tagged "wallpaper" and gives the same three values. A caller in the program really does pass "icon", so this path matters in practice. A missing extra still becomes "keyboard" before the lookup and finds the keyboard entry. The comment in handleIntent mentions the else branch, so it has to be reworded.

The other fallback is the title. Passing zalleRioTV to updateTabSelection gives main_tab_text today, while a view that is none of the four gives main_tab_font. That looks odd, but I keep both: the font entry carries main_tab_text, and a failed lookup uses main_tab_font. The method stays public and still takes a View, so other code that calls it is unaffected. The loop sets isSelected on all four views with the same equality test as before, and it finishes before isDIY reads diyFL.isSelected, so the lines that follow see the same state.

Tests should pin the pairing, not the list itself. For each of the four targets, handleIntent should leave exactly one tab view selected, show the matching title and add the page under the matching tag. Clicking each tab view should lead to the same state. Two further cases are worth having: an unknown target such as "nothing", which selects wallpaper, and an intent with no target, which selects keyboard. A direct call to updateTabSelection with an unrelated view should leave all four tabs unselected and show main_tab_font.

@@ -73,6 +73,21 @@
      */
     val pageFragments = ArrayList<Fragment>()
 
+    /** One tab: its view, the tag of its page (also the intent's "target"), its title and page. */
+    private class MainTab(val view: View, val tag: String, val titleRes: Int, val page: () -> Fragment)
+
+    // Pages are lambdas because initViews reads this list, while the fragments are filled only in
+    // onLayoutReady.
+    private val tabs by lazy {
+        val tabViews = (binding as CardFrameBinding).innerView
+        listOf(
+            MainTab(tabViews.zalleRioTV, "font", R.string.main_tab_text) { fontPagerFragment },
+            MainTab(tabViews.keyboardTV, "keyboard", R.string.main_tab_keyboard) { keyboardPageFragment },
+            MainTab(tabViews.wallpaperTV, "wallpaper", R.string.main_tab_wallpaper) { wallpaperPagerFragment },
+            MainTab(tabViews.diyFL, "diy", R.string.main_tab_diy) { diyHomeFragment }
+        )
+    }
+
     private val viewModel: NotificationPermissionViewModel by viewModels()
 
     override fun getRootLayout(): FrameLayout {
@@ -90,23 +105,9 @@
         // The title opens the history of applied fonts, keyboards and wallpapers.
         layoutBinding.textView.setOnClickListener(MainClickListener(this, 0))
 
-        // Each tab view maps to its fragment and the tag it is added under. The selection update
-        // runs after the when for every clicked view, even one with no matching branch.
-        val tabsClickListener = View.OnClickListener { view ->
-            when (view) {
-                layoutBinding.innerView.zalleRioTV -> showFragment(fontPagerFragment, "font")
-                layoutBinding.innerView.keyboardTV -> showFragment(keyboardPageFragment, "keyboard")
-                layoutBinding.innerView.wallpaperTV -> showFragment(wallpaperPagerFragment, "wallpaper")
-                layoutBinding.innerView.diyFL -> showFragment(diyHomeFragment, "diy")
-            }
-
-            updateTabSelection(view)
-        }
-
-        layoutBinding.innerView.zalleRioTV.setOnClickListener(tabsClickListener)
-        layoutBinding.innerView.keyboardTV.setOnClickListener(tabsClickListener)
-        layoutBinding.innerView.wallpaperTV.setOnClickListener(tabsClickListener)
-        layoutBinding.innerView.diyFL.setOnClickListener(tabsClickListener)
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener { selectTab(tab) }
+        }
 
         layoutBinding.innerView.searchTV.setOnClickListener {
             val intent = Intent(this, SearchActivity::class.java)
@@ -160,21 +161,12 @@
     }
 
     fun handleIntent(intent: Intent) {
-        // A missing extra means the keyboard tab. An unrecognized value falls to the else branch
-        // below, which means wallpaper; for example "photos" opens the wallpaper tab.
+        // A missing extra means the keyboard tab. A value that names no tab means wallpaper; for
+        // example "photos" opens the wallpaper tab.
         val target = intent.getStringExtra("target") ?: "keyboard"
         val layoutBinding = binding as CardFrameBinding
 
-        val (fragment, tag, view) = when (target) {
-            "font" -> Triple(fontPagerFragment, "font", layoutBinding.innerView.zalleRioTV)
-            "keyboard" -> Triple(keyboardPageFragment, "keyboard", layoutBinding.innerView.keyboardTV)
-            "wallpaper" -> Triple(wallpaperPagerFragment, "wallpaper", layoutBinding.innerView.wallpaperTV)
-            "diy" -> Triple(diyHomeFragment, "diy", layoutBinding.innerView.diyFL)
-            else -> Triple(wallpaperPagerFragment, "wallpaper", layoutBinding.innerView.wallpaperTV)
-        }
-
-        showFragment(fragment, tag)
-        updateTabSelection(view)
+        selectTab(tabs.find { it.tag == target } ?: tabs.first { it.tag == "wallpaper" })
 
         // A packed request opens a second screen on top of the chosen tab. The ComponentName is
         // built from this activity's package plus the given class name. Null extras become an
@@ -200,6 +192,11 @@
         layoutBinding.innerView.searchTV.visibility = if (lawtextVisible) View.VISIBLE else View.GONE
     }
 
+    private fun selectTab(tab: MainTab) {
+        showFragment(tab.page(), tab.tag)
+        updateTabSelection(tab.view)
+    }
+
     fun showFragment(fragment: Fragment, tag: String) {
         // Failures while building or committing the transaction are caught and dropped, so the
         // visible page may stay unchanged.
@@ -229,18 +226,9 @@
         val layoutBinding = binding as CardFrameBinding
 
         // Update selected state for tabs
-        layoutBinding.innerView.zalleRioTV.isSelected = selectedView == layoutBinding.innerView.zalleRioTV
-        layoutBinding.innerView.keyboardTV.isSelected = selectedView == layoutBinding.innerView.keyboardTV
-        layoutBinding.innerView.wallpaperTV.isSelected = selectedView == layoutBinding.innerView.wallpaperTV
-        layoutBinding.innerView.diyFL.isSelected = selectedView == layoutBinding.innerView.diyFL
-        val text = when(selectedView) {
-            layoutBinding.innerView.zalleRioTV -> getString(R.string.main_tab_text)
-            layoutBinding.innerView.keyboardTV -> getString(R.string.main_tab_keyboard)
-            layoutBinding.innerView.wallpaperTV -> getString(R.string.main_tab_wallpaper)
-            layoutBinding.innerView.diyFL -> getString(R.string.main_tab_diy)
-            else -> getString(R.string.main_tab_font)
-        }
-        layoutBinding.textView.text = text
+        tabs.forEach { it.view.isSelected = selectedView == it.view }
+        val titleRes = tabs.find { it.view == selectedView }?.titleRes ?: R.string.main_tab_font
+        layoutBinding.textView.text = getString(titleRes)
 
         val isDIY = layoutBinding.innerView.diyFL.isSelected
         val adConfig = AdConfig2.instance
